The title of this watermark layer depends on data that is not always complete. If the selected type or sub index matches no watermark, the layer fails while it is being set up. If the row that supplies the title on refresh does not exist, the refresh fails. If that row's text is missing or blank, the title goes blank even though the watermark has a name.

The layer should come up and refresh in all these cases. The title should show the row's text when there is some, otherwise the watermark's name, and stay empty only if neither is available.

The title is written in two places. init reads the selected watermark's name by walking from watermarkJson through selectTypeIndex, the "data" array and selectSubIndex to "name". refreshViews then overwrites the title with the "text" of the row at timeIndex in curWatermarkData, whenever timeIndex is not -1. Both reads assume that each index points at an existing entry, and the second also assumes that the row has something worth showing.

The cause in init is that the selection and the list are separate values, and nothing in the chain compares them. getJSONObject with an index past the end of a fastjson array throws an IndexOutOfBoundsException, and a missing "data" array leads to a null dereference on the next call. The selection is probably kept while the list can change, which is how the two could drift apart, but how the store maintains them still has to be checked. Either way, a caption should not decide whether the layer can be set up, because by that point the adapter and its rows are already attached.

In refreshViews the only test is timeIndex != -1. That rules out the "not found" value but not an index beyond the current rows. There is also a quieter problem: getString("text") returns null for a row without that key and an empty string for an empty one, and both go straight into textTitle. The name that init put there is wiped, although it is a perfectly good caption.

Take a watermarkJson with two types, where the "data" array of type 1 holds one entry, and a selection of selectTypeIndex 1 and selectSubIndex 3. Today init passes 3 to getJSONObject on a one-element array and throws. With the new code, 3 is not in the indices of that array, so the lookup returns an empty string and init finishes with an empty title. With selectSubIndex 0 and the name "Site record", both versions show "Site record".

For the refresh, take timeIndex 0, a row whose "text" is "" and the same name "Site record". Today the title becomes empty. With the new code the blank text counts as absent, and the title reads "Site record". If timeIndex is 4 and there are only three rows, the present code throws before it reaches notifyDataSetChanged, so the list is not redrawn either. The new code falls back to the name and carries on to the redraw.

I want the name lookup in one place, because init needs it as the title and refreshViews needs it as the fallback. So I put it in a private function, selectedNameOrEmpty, and the row lookup in another, rowTextOrNull. The different return types are deliberate: the row lookup returns null so that the caller can chain to the name, while the name lookup is the last resort and returns an empty string. An empty string looks the same on screen as the null that a missing "name" puts into the title today.

Wrapping the existing chains in try/catch would take fewer lines, but it would also swallow unrelated failures, such as an entry of the wrong type, and it would do nothing for the blank text. Simply skipping the assignment in refreshViews when the row has no text is another option. That would leave whatever the title last showed, which may be the text of a row that no longer exists. Reading the name again gives a result that depends only on the current store values. Falling back to the first watermark's name when the selection is invalid would be worse still, since the title would then name a watermark the user did not choose.

I keep the timeIndex != -1 condition as it is. When there is no such row, refreshViews still leaves the title alone, so layers in that state behave as before. A row with non-blank text also gives exactly the same title as today, with no trimming. The one visible difference for data that did not fail before is that a row whose text is missing, empty or only whitespace now yields the watermark's name. If somebody clears that text on purpose, they will see the name rather than nothing, and that is the outcome the task asks for.

The comment that explains the path through watermarkJson belongs with the lookup, so it moves there, and the file's opening description should mention the fallback. AppConfig creates this layer with the no-argument constructor, and that call is unaffected, because both functions are private and no signature changes.

Tests should pin down the name lookup for a type index past the end, a sub index past the end, an index of -1, a missing "data" array and a missing "name", each giving an empty title without an exception. For the refresh they should cover a normal row text, an empty text, a whitespace-only text, a row without "text" and a timeIndex equal to the row count. The last four should all show the watermark's name.

@@ -2,9 +2,10 @@
  * Runs a watermark overlay whose header is only a title above a list of rows from
  * WatermarkStore.curWatermarkData. inflate binds the layer_watermark21to4 layout by hand. init
  * sets the click listeners, the vertical list and a title taken from the selected watermark's
- * name. refreshViews may replace that title with a row's text before it applies the VIP, logo,
- * footer and map settings. updateTime only rewrites the row whose content is "time", and
- * waterItemAdapter exists only once init has run.
+ * name. refreshViews may replace that title with a row's text, or with the name again if that row
+ * is missing or blank, before it applies the VIP, logo, footer and map settings. A selection that
+ * matches no watermark gives an empty name. updateTime only rewrites the row whose content is
+ * "time", and waterItemAdapter exists only once init has run.
  */
 package com.dq.app.ui.watermark
 
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * Name of the selected watermark, or an empty string when the selection matches no entry or
+     * the entry has no name.
+     */
+    private fun selectedNameOrEmpty(): String {
+        // The name comes from watermarkJson: entry selectTypeIndex, its "data" array, then entry
+        // selectSubIndex. With indexes 1 and 0 it reads watermarkJson[1].data[0].name.
+        val types = WatermarkStore.watermarkJson
+        val typeIndex = WatermarkStore.selectTypeIndex
+        if (typeIndex !in types.indices) return ""
+
+        val entries = types.getJSONObject(typeIndex)?.getJSONArray("data") ?: return ""
+        val subIndex = WatermarkStore.selectSubIndex
+        if (subIndex !in entries.indices) return ""
+
+        return entries.getJSONObject(subIndex)?.getString("name") ?: ""
+    }
+
     override fun init() {
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
         binding.layoutFoot.root.setOnClickListener(this)
@@ -141,13 +160,8 @@
         binding.recyclerView.adapter = waterItemAdapter
 
         // 标题显示当前水印的名称
-        val text = WatermarkStore.watermarkJson.getJSONObject(WatermarkStore.selectTypeIndex)
-            .getJSONArray("data")
-            .getJSONObject(WatermarkStore.selectSubIndex)
-            .getString("name")
-        // The name comes from watermarkJson: entry selectTypeIndex, its "data" array, then entry
-        // selectSubIndex. With indexes 1 and 0 it reads watermarkJson[1].data[0].name.
-        binding.textTitle.text= text
+        // Empty when the selection matches no watermark, so the layer still comes up with its rows.
+        binding.textTitle.text = selectedNameOrEmpty()
     }
 
     /**
@@ -159,10 +173,10 @@
         Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         timeFormat.format(currentDate)
 
-        // When timeIndex != -1, the name set in init is replaced by that item's text.
+        // When timeIndex != -1, the name set in init is replaced by that item's text. If the item
+        // is missing or its text is blank, the title shows the watermark's name instead.
         if (timeIndex != -1) {
-            val weatherText = WatermarkStore.curWatermarkData.getJSONObject(timeIndex).getString("text")
-            binding.textTitle.text = weatherText
+            binding.textTitle.text = rowTextOrNull(timeIndex) ?: selectedNameOrEmpty()
         }
 
         // 更新 UI
@@ -180,6 +194,19 @@
         MainActivity.instance?.updateMapLayer(mapIndex)
         binding.layoutFoot.root.visibility = if (WatermarkStore.isLeftBtmWordOpen) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Text of the row at the given index in curWatermarkData, unchanged, or null when there is no
+     * such row or its text is missing or blank.
+     */
+    private fun rowTextOrNull(index: Int): String? {
+        val rows = WatermarkStore.curWatermarkData
+        // The index is found separately from this read, so it may lie past the current rows.
+        if (index !in rows.indices) return null
+
+        val rowText = rows.getJSONObject(index)?.getString("text")
+        return if (rowText.isNullOrBlank()) null else rowText
     }
 
     override fun onClick(v: View) {
